SessionTypeIndicator makes every caller pass a `color`, but nothing in the pill is drawn with it. The background, icon and count always come from the theme's primary or secondary palette, so a caller that wants the pill to match its surroundings has no way to get that, and the signature suggests otherwise. Let callers opt in to having the whole pill drawn in the colour they pass. Callers that do not ask for this must see exactly the colours they see today, and an unspecified colour must still give a properly tinted pill.

SessionTypeIndicator has three parameters: `sessionCount`, `color` and `modifier`. `color` has no default, so every caller has to choose a value for it. The places where the pill picks its colours never read that value. The background is a `when` over `sessionType` that takes `primaryContainer` or `secondaryContainer` at 30% alpha, the icon tint is a second `when` that takes `primary` or `secondary`, and the count text is fixed to `secondary`.

So the need comes from the signature. A required argument that has no effect misleads whoever writes the call, because the natural reading is that it colours the indicator. It also leaves no way to recolour the pill, since the `modifier` parameter cannot reach the icon tint or the text colour.

A concrete call shows the gap. With a `sessionCount` of 3 and an opaque red as `color`, `sessionType` becomes `SessionType.MULTI`. The pill then gets `secondaryContainer` at 0.3 alpha, an icon in `secondary` and the text "3" in `secondary`. If I pass green instead of red, all three colours stay the same. With a `sessionCount` of 1 the background and icon move to the primary palette, and the red is ignored there too.

The most direct fix would be to start using `color` unconditionally. I reject that because every existing call already passes something, probably a text or content colour chosen without any visible feedback. All those pills would change appearance at once, and the primary and secondary distinction would vanish wherever they are used. That is a visual redesign, and the request says that callers who do not opt in must see what they see now.

Removing the parameter would make the signature honest, but it would break every call that passes it and would still give nobody a way to match the pill to its surroundings. Making `color` optional, with the unspecified colour as its default, does not help either, because existing calls pass a value explicitly and I could not tell an intended colour from an ignored one.

That leaves an explicit switch. I add a Boolean parameter, `tintWithColor`, which defaults to false. It goes after `modifier`, so calls that pass their arguments by position keep their meaning. When it is false, the result is the theme palette for the session type. When it is true, the background, icon and count all derive from `color`.

All three have to switch together. If the background followed the caller while the icon stayed in `secondary`, the pill would mix two unrelated hues, which is worse than ignoring the colour. I therefore want one decision that yields both colours, instead of repeating the same condition in the background, the tint and the text. A private composable, `sessionIndicatorColors`, returns a `Pair` of background and accent, and the indicator destructures it. A dedicated class for two values that are used once seems unnecessary.

Merging the icon tint and the count colour into a single accent is safe in the default mode. The accent for `SessionType.MULTI` is `secondary`, which is the colour the count uses now. The count is only drawn when `sessionCount > 1`, and that is the same condition that selects MULTI, so the number can never pick up the primary accent. A single session has no count text, and its icon keeps `primary`.

The background strength needs its own value. The theme branch keeps 0.3 alpha, because the container colours are meant as fills and are normally pale. A caller's colour is more likely to be a full-strength accent, and the icon is drawn in that same colour on top of the fill. At 0.3 the contrast between the two would shrink more than I like, so I use half of that, 0.15, in a named constant. This is a judgement about appearance, and it should be looked at in both light and dark themes.

A caller may also pass a translucent colour. Calling `copy(alpha = 0.15f)` would replace the caller's alpha instead of scaling it, so a colour at 0.1 alpha would get a background stronger than its own icon. Multiplying `color.alpha` by the constant keeps the proportion. An opaque red gives a 0.15 background, and the same red at 0.5 alpha gives 0.075, while the icon and count keep the 0.5 they were given. A fully transparent colour makes the pill's drawing invisible, which is what the caller asked for.

`Color.Unspecified` is different, because it means that no colour was chosen. If it reached `Icon`, the icon would be drawn without any tint, and taking a faded copy of it for the background has no sensible meaning. I check `color.isSpecified` alongside the flag, so an unspecified colour falls back to the theme palette for the session type. This needs one new import from the graphics package that `Color` already comes from.

With the new lines, the earlier call with a count of 3, an opaque red and `tintWithColor = true` gives a red background at 0.15 alpha, a red icon and a red "3". The same call without the flag gives `secondaryContainer` at 0.3 and `secondary` for the icon and the number, exactly as before. With a count of 1 and the flag set, the background and icon are red and there is no number.

One consequence deserves documenting: in the caller's colour, single and multi pills share a hue. The session types are then told apart by the icon from `sessionType.icon` and by the number, which appears only for multi sessions. That seems acceptable for an option that callers choose deliberately, and the KDoc says so. Several comments also have to follow. The one above the count ties the number to the secondary styling, which no longer holds once the pill can take another colour, and the description at the top of the file says that both composables always use the theme palettes. SessionTypeChip has no ignored colour argument, so I leave it alone.

A test should pin the default first: for counts 1 and 3, two different values of `color` must render identical pills when the flag is left out. With the flag set, the two colours must render differently, and the count must take the caller's colour. `Color.Unspecified` with the flag set must match the default rendering. The helper is private, so these checks belong at the level of the rendered composable, for example by capturing it to an image and comparing pixels. A translucent colour is worth one more case, to show that the background alpha is scaled and not overwritten.

@@ -2,8 +2,9 @@
  * Two composables render a note's session type from SessionType's SINGLE and MULTI values, each
  * using that type's icon. SessionTypeChip takes the type and selection state from the caller and
  * reports taps through onClick. SessionTypeIndicator derives the type itself from a session count.
- * Both tint single sessions with the primary palette and multi sessions with the secondary
- * palette.
+ * By default both tint single sessions with the primary palette and multi sessions with the
+ * secondary palette. SessionTypeIndicator can instead be drawn entirely in the colour that its
+ * caller passes, in which case only the icon and the count tell the two types apart.
  */
 package online.dortetor.transcriber.ui.notes
 
@@ -23,10 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Background strength of a SessionTypeIndicator that is tinted with its caller's colour
+ *
+ * This is half the 30% used for the theme's container colours. Those are normally pale already,
+ * while a caller's colour is more likely to be a full-strength accent.
+ */
+private const val CALLER_COLOR_BACKGROUND_ALPHA = 0.15f
 
 /**
  * Filter chip showing a session type, with the session count for multi-session notes
@@ -104,24 +114,67 @@
 }
 
 /**
+ * Background and accent colours of a [SessionTypeIndicator], in that order
+ *
+ * The accent is used for both the icon and the count, so the pill never mixes the caller's colour
+ * with the theme's palette.
+ */
+@Composable
+private fun sessionIndicatorColors(
+    sessionType: SessionType,
+    color: Color,
+    tintWithColor: Boolean
+): Pair<Color, Color> = when {
+    // The caller's alpha is scaled rather than replaced, so a translucent colour never gets a
+    // background stronger than its own icon. An opaque colour gives 15%, one at 50% gives 7.5%.
+    // Color.Unspecified would leave the icon untinted, so it falls through to the theme palette.
+    tintWithColor && color.isSpecified -> Pair(
+        color.copy(alpha = color.alpha * CALLER_COLOR_BACKGROUND_ALPHA),
+        color
+    )
+    // The container colours are used at 30% alpha, so the pill is a light tint rather than a solid
+    // fill. The accent is the full-strength primary or secondary colour, which stands out against
+    // the background of the same palette.
+    else -> when (sessionType) {
+        SessionType.SINGLE -> Pair(
+            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
+            MaterialTheme.colorScheme.primary
+        )
+        SessionType.MULTI -> Pair(
+            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f),
+            MaterialTheme.colorScheme.secondary
+        )
+    }
+}
+
+/**
  * Compact indicator of whether a note comes from one or several recording sessions
+ *
+ * @param sessionCount number of recording sessions, shown as a number when it is 2 or more
+ * @param color colour for the background, icon and count, used only when [tintWithColor] is true
+ * @param modifier modifier applied to the pill
+ * @param tintWithColor true to draw the pill in [color], false to use the theme's palette for the
+ * session type. With [color] both session types share one hue and differ only in icon and count.
+ * An unspecified [color] always gives the theme's palette.
  */
 @Composable
 fun SessionTypeIndicator(
     sessionCount: Int,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tintWithColor: Boolean = false
 ) {
     // Any count of 1 or less, including 0 or a negative value, maps to SINGLE. Only 2 or more
     // gives MULTI.
     val sessionType = if (sessionCount > 1) SessionType.MULTI else SessionType.SINGLE
 
-    // The container colours are used at 30% alpha, so the pill is a light tint rather than a solid
-    // fill.
-    val backgroundColor = when (sessionType) {
-        SessionType.SINGLE -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-        SessionType.MULTI -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f)
-    }
+    // Both colours come from one decision, so the whole pill is either in the theme's palette or
+    // in the caller's colour.
+    val (backgroundColor, accentColor) = sessionIndicatorColors(
+        sessionType = sessionType,
+        color = color,
+        tintWithColor = tintWithColor
+    )
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -145,21 +198,17 @@
             imageVector = sessionType.icon,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = when (sessionType) {
-                // The icon tint uses the full-strength primary or secondary colour, which stands
-                // out against the 30% alpha background of the same palette.
-                SessionType.SINGLE -> MaterialTheme.colorScheme.primary
-                SessionType.MULTI -> MaterialTheme.colorScheme.secondary
-            }
+            tint = accentColor
         )
 
         // This check matches the MULTI condition above, so a number appears exactly when the
-        // secondary styling is in use.
+        // multi-session icon is shown. In the theme's palette its accent is therefore always the
+        // secondary colour.
         if (sessionCount > 1) {
             Text(
                 text = "$sessionCount",
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.secondary,
+                color = accentColor,
                 fontWeight = FontWeight.Medium
             )
         }
